Switching away from the daily readings tab and back always drops the list to the first row. This happens even when nothing new was downloaded and the same readings are shown again. Anyone who had scrolled down, or moved the remote or D-pad highlight to a reading further down, has to find their place again every time. The tab should come back where the user left it, with the same reading highlighted and the same rows on screen. If the list is now shorter than the remembered position, it should land on the last reading rather than fail.

Each time the tab is shown, onShow calls loadReadings. That method hides the list and shows the spinner. If a non-empty Readings object is already held, it passes it straight to onValue with id 200. Otherwise it starts a DownloadTask that reports to onValue later. On success, onValue always builds a fresh ReadingAdapter and calls listView.setAdapter with it, and the comment there says so explicitly, including for cached reloads. Setting a new adapter resets a ListView to its first row and clears its selection. So whatever position the user had reached is thrown away on every show, even though the data is identical.

This matters more than usual here. The list's next-focus-down target is wired to either the coverflow or a default focus view, and AppUtils.updateListFocus is applied. So the list is meant to be driven by focus and a directional pad. For such a user, losing the selected row means pressing down again through every reading to get back. On a touch screen it is the scroll offset that is lost instead.

I considered not replacing the adapter on cached reloads, because keeping the old adapter would keep the position for free. That would change the documented behaviour that every call attaches a new adapter and listener. It would also do nothing for a list that is rebuilt after a fresh download, such as a retry. Remembering the position explicitly and reapplying it after the adapter is set works for both paths and leaves the adapter handling as it is.

The natural moment to record the position is onHide. That is when the user leaves the tab, and at that point the list still holds its rows and child views. Today onHide only calls super.onHide(). I record the position before that call, so the views are still in the state the user saw. Recording in loadReadings instead would be too late for the first show and would happen while the list is being made GONE.

What to record needs some care. In non-touch mode getSelectedItemPosition gives the highlighted row. In touch mode it returns ListView.INVALID_POSITION, and the useful anchor is getFirstVisiblePosition. I pick the selected row when there is one and fall back to the first visible row. I then take that row's child view, at index anchor minus first visible position, and store its getTop(). ViewGroup.getChildAt returns null for an index outside the attached children, so if the selected row is somehow off screen I store an offset of 0 rather than crash. If the list has no adapter or no rows, which happens when the tab is hidden during a download or after a failure, I record nothing. That keeps the last useful position instead of overwriting it with nothing.

Restoring happens in onValue, right after the new adapter is attached and the list is made visible. setSelectionFromTop(position, top) is the right call for both cases. In touch mode it scrolls so that row sits at the stored pixel offset. In non-touch mode it also selects the row, so the highlight comes back as well. A single call covers both input styles, which is why I store one anchor rather than separate selection and scroll values that would then fight each other.

Edge cases. Before anything has been remembered, the stored position is ListView.INVALID_POSITION and restoring does nothing, so the first load behaves exactly as now. The list can also shrink: the cached object is reused, but a retry after a failed or empty load may bring in a different feed. If the stored position is at or past the new count, I clamp to the last row, count minus 1, and place it at the top with offset 0, because the old pixel offset belongs to a different layout. A count of 0 cannot reach the restore call, since onValue only attaches an adapter for a non-empty list. The method still checks for it, so it is safe if it is ever called from elsewhere.

Example one: in touch mode the user scrolls until row 7 is the first visible row, its top at -20 pixels, then switches tabs. Today, switching back calls onValue(readings, 200), a new adapter is set, and row 0 is at the top. With the change, onHide stores anchor 7 and top -20. After the new adapter is set, setSelectionFromTop(7, -20) puts the list back exactly where it was.

Example two: a D-pad user has row 3 highlighted while row 1 is the first visible row, and row 3's view has a top of 120. Stored values are anchor 3 and top 120. On return, row 3 is selected again at the same height. If the feed were later reloaded with only 5 readings while anchor 7 was stored, the list lands on row 4 at the top instead of jumping back to row 0.

Beyond the two new fields, two small private helpers and the calls to them in onHide and onValue, the rest of the file changes only in comments. The class header and the comment in onValue about re-attaching the adapter should say that the remembered position is reapplied, so they stay true. Nothing public changes. The constructor used by DailyReadings and the ReadingAdapter constructor signature are untouched, the readings field stays package-visible for ReadingItemClickListener, and the download arguments stay the same.

I do not try to carry the position through savedInstanceState. init receives the bundle, but nothing in this class writes to it. Whether TabDialogHost offers a save hook would still have to be checked, and the problem described is about switching tabs within one session.

A test should pin down several things. A first show with no stored position leaves the list at row 0. Hiding after scrolling and showing again returns the same first visible row and offset. Hiding with a selected row in non-touch mode restores that selection. Hiding while the list is empty keeps the earlier stored position. A stored position past the end of a shorter list lands on the last row.

@@ -2,7 +2,8 @@
  * A tab page listing daily readings. Showing it calls loadReadings, which reuses a non-empty list
  * already held or starts a DownloadTask for the readings feed. The task reports to onValue, which
  * builds a ReadingAdapter and click listener, or shows dialog 0 for an empty result and dialog 1
- * for a failed load. retry repeats the same load.
+ * for a failed load. retry repeats the same load. The selected or first visible row is remembered
+ * when the tab is hidden and brought back after the list is filled again.
  */
 package com.talredex.Straxis.FaithService.Fragment;
 
@@ -35,6 +36,15 @@
    Readings readings;
 
     private DownloadTask dataLoader;
+
+    /**
+     * Adapter position of the row to bring back when the list is shown again, or
+     * ListView.INVALID_POSITION while nothing has been remembered.
+     */
+    private int savedAnchorPosition = ListView.INVALID_POSITION;
+
+    /** Pixel offset of the remembered row from the top of the list. */
+    private int savedAnchorTop;
 
     public ReadingsFragment(final Context context) {
         this.context = context;
@@ -78,6 +88,7 @@
 
     @Override
     protected final void onHide() {
+        rememberListPosition();
         super.onHide();
     }
 
@@ -87,13 +98,14 @@
         progressBar.setVisibility(ProgressBar.GONE);
 
         // 200 marks a successful load; a new adapter and click listener are attached on every
-        // call, including cached reloads.
+        // call, including cached reloads, and the remembered row is reapplied afterwards.
         if(id == 200) {
             readings = (Readings) value;
             if((readings != null) && !readings.getReadings().isEmpty()) {
                 listView.setAdapter(new ReadingAdapter(this, context, LayoutIds.reading_row, readings.getReadings()));
                 progressBar.setVisibility(ProgressBar.GONE);
                 listView.setVisibility(ListView.VISIBLE);
+                restoreListPosition(readings.getReadings().size());
                 listView.setOnItemClickListener(new ReadingItemClickListener(this));
             } else {
                 showDialog(0);
@@ -119,4 +131,38 @@
             dataLoader.start();
         }
     }
+
+    /**
+     * Records the selected row, or the first visible row when nothing is selected, together with
+     * its offset from the top, so the next show returns to the same place. Nothing is recorded
+     * while the list holds no rows, which keeps the last useful position.
+     */
+    private void rememberListPosition() {
+        if((listView.getAdapter() == null) || (listView.getCount() == 0)) {
+            return;
+        }
+        final int firstVisible = listView.getFirstVisiblePosition();
+        int anchor = listView.getSelectedItemPosition();
+        if(anchor == ListView.INVALID_POSITION) {
+            anchor = firstVisible;
+        }
+        final View anchorView = listView.getChildAt(anchor - firstVisible);
+        savedAnchorPosition = anchor;
+        savedAnchorTop = (anchorView == null) ? 0 : anchorView.getTop();
+    }
+
+    /**
+     * Returns the list to the remembered row after a new adapter is attached. A row past the end
+     * of a shorter list falls back to the last row, placed at the top.
+     */
+    private void restoreListPosition(final int count) {
+        if((savedAnchorPosition == ListView.INVALID_POSITION) || (count == 0)) {
+            return;
+        }
+        if(savedAnchorPosition < count) {
+            listView.setSelectionFromTop(savedAnchorPosition, savedAnchorTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
